The page that lists the personal information the app collects shows its whole text in one uniform style. The title, the numbered sections and labels such as 目的 and 场景 look just like the long sentences around them, so a user who wants to know why or when something is collected has to read all of it. The title and section headings should stand out by weight and size, and the field labels by weight. This is a disclosure text, so its wording, punctuation, line breaks and order must stay exactly as they are today.

The text already goes through a SpannableString before it reaches userInfoTxt, but the comment above it admits that no spans are set. The wrapper therefore does nothing: the view receives the same characters in the same look as if a plain String were assigned. The content is clearly an outline, with a title, a numbered line such as "1、设备信息", and then lines that open with a label and a full-width colon. Only the line breaks carry that outline at present, and once long sentences wrap on a phone, line breaks are a weak signal.

I want to keep the string as it is and put the emphasis on top of it. The tempting alternative is to split the wording into section objects and assemble the page with a builder. That would read well in code, but it means retyping or rearranging a legal disclosure, where one lost comma matters and is hard to spot in review. HTML markup inside the literal has the same drawback, and it mixes presentation into the wording. Spans fit because they never touch the characters, and the type already in use supports them.

To find the ranges I prefer patterns over hand-counted offsets, since offsets go wrong silently as soon as somebody amends a sentence. The title is whatever comes before the first line break. A section heading is a line that starts with digits followed by "、". For labels I list the four words 目的, 场景, 信息内容 and 收集方式, anchored to the start of a line and followed by "：". A looser rule, anything up to the first colon, would be shorter, but it could turn half a sentence bold if a later revision adds a colon to ordinary prose. The cost is that a new kind of label has to be added to the pattern, and until then it simply shows in normal weight.

Take the opening of the text. Today the title 收集个人信息清单明示, ten characters long, has no span at all. With the new behaviour, offsets 0 to 10 (end exclusive) carry a bold StyleSpan and a RelativeSizeSpan of 1.25. The introductory sentence starts at 11 and matches neither pattern, so it stays plain. The heading "1、设备信息" covers 46 to 52 and goes from no spans to bold at 1.1 times the size. In "信息内容：用户自行选择的图片或视频" only the first five characters, colon included, turn bold, and the rest keeps its present look.

One trap deserves care. A span object can sit on only one range of a given text, and setting the same instance again moves it instead of copying it. If I created one bold span and reused it for every match, only the last label would end up bold. The helper therefore creates fresh spans on each call. It also leaves out the size span when the scale is 1, so labels get weight alone. Sizes are relative, so they follow whatever text size the view has, including the user's font setting if the layout uses scaled units, which it probably does.

Nothing changes for the rest of the program. The privacy list opens this page by its class and an existing test checks a page's type, and neither depends on how the text is styled. The helpers and constants are private, so subclasses of this open class gain nothing they could come to rely on. Two comments do need attention: the one saying that no spans are set becomes false, and the description at the top should mention the emphasis.

A test should first pin that the displayed text, turned into a String, equals the current wording, because that is the promise that matters most. It should then read the spans back from the view: bold and size on 0 to 10 and on 46 to 52, bold without a size span on a label such as 收集方式：, and no span over the introductory sentence. Checking more than one label also guards against the reused-span mistake.

@@ -2,14 +2,19 @@
  * Shows a fixed, read-only list of the personal information the app collects, covering device data
  * and user-chosen images or videos. When the view is set up, it colours the status bar from the
  * shared StoreAdvertisingManager config, ties the layout binding to the view's lifecycle, sets the
- * toolbar title and writes the constant text into one text view. The AhzyViewModel comes from
- * Koin, and this class does not read it.
+ * toolbar title and writes the constant text into one text view, with the title line, the section
+ * headings and the field labels emphasised. The AhzyViewModel comes from Koin, and this class does
+ * not read it.
  */
 package com.welsalia.common.module.mine.collectuserinfolist
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.common.StoreAdvertisingManager
@@ -44,8 +49,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
         toolBar?.setTitle("已收集个人信息清单")
-        // The text is wrapped in a SpannableString but no spans are set on it here.
-        mViewBinding.userInfoTxt.text = SpannableString("收集个人信息清单明示\n" +
+        // Only spans are added to this wording; its characters are shown exactly as written.
+        mViewBinding.userInfoTxt.text = emphasiseOutline("收集个人信息清单明示\n" +
                 "我们非常重视信息安全，并采取一切合理可行的措施，保护您的个人信息。\n" +
                 "\n" +
                 "1、设备信息\n" +
@@ -60,4 +65,32 @@
                 "信息内容：用户自行选择的图片或视频\n" +
                 "收集方式：用户使用有选择/上传图片或视频的功能后收集（非必要场景不会收集）")
     }
+
+    /**
+     * Returns the characters of [text] unchanged, with the title line and the numbered section
+     * lines bold and enlarged, and each field label at the start of a line bold.
+     */
+    private fun emphasiseOutline(text: String): SpannableString {
+        val styled = SpannableString(text)
+        styled.emphasise(text.substringBefore('\n').indices, TITLE_SCALE)
+        SECTION_LINE.findAll(text).forEach { styled.emphasise(it.range, SECTION_SCALE) }
+        FIELD_LABEL.findAll(text).forEach { styled.emphasise(it.range) }
+        return styled
+    }
+
+    // A span object can mark only one range of a text, so every call creates its own.
+    private fun SpannableString.emphasise(range: IntRange, scale: Float = 1f) {
+        val end = range.last + 1
+        setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            setSpan(RelativeSizeSpan(scale), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val TITLE_SCALE = 1.25f
+        const val SECTION_SCALE = 1.1f
+        val SECTION_LINE = Regex("^\\d+、.+", RegexOption.MULTILINE)
+        val FIELD_LABEL = Regex("^(目的|场景|信息内容|收集方式)：", RegexOption.MULTILINE)
+    }
 }
